When a lyric has no valid time tag, loading it from a file or passing its text to the constructor first tells the handler onError(0) and then onComplete, and isLoaded() answers true. The same false success follows when parsing breaks off with an exception, which is only logged. A handler cannot tell whether there are lyrics to show. A failed parse should end in onError(0) alone and leave the lyric not loaded, including onError(0) for an exception during a direct parse call. Blank text should keep completing with no sentences, as it does now.

The handler contract is simple on its face: onInit when work begins, onComplete when it is done, onError when it goes wrong. The present code breaks that for lyrics which can be read but yield nothing timed. parse detects the empty sentence list and calls onError(0), but it returns void, so whoever called it learns nothing. The text constructor and load(File) both go straight on to set loaded to true and call onComplete(this).

A concrete input is the text "[ar:A]\nplain words\n", which has an artist tag and no time tag. Loaded from a file today, it gives onInit, then onError(0), then onComplete, with isLoaded() true and no sentences. A handler that shows a "no lyrics" message on error and a lyric view on completion does both, and the later call wins. With the new code the same file gives onInit, then onError(0), and nothing more, and isLoaded() stays false on a fresh object.

The second route to the same false success is the catch at the end of parse. It logs the exception and returns normally, so load again marks the lyric loaded and announces completion, possibly with end times not filled in. This case is worse than the first, because no onError is sent at all. I treat it as the same fault: parse knows that it failed and does not pass the fact on.

The fix is therefore to let the parsing step return its result. I move the body of parse into a private parseText that returns a boolean, false for an empty sentence list or a caught exception, true otherwise. The public parse stays void and simply delegates, so anyone who calls it directly compiles as before. I could change the return type of parse itself, but that alters a public signature for something only this class needs.

Another option is for the constructor and load to check whether the sentence list is empty after parse returns. That needs no return value, but it misses the exception case, where some sentences may already have been added, and it wrongly catches blank text. Blank text returns before onInit and today ends in onComplete with no sentences when it comes through load or the constructor. An empty lyric is not a broken one, so I keep that outcome and return true there, with a comment that says so.

The constructor and load carry the same steps after parsing: set loaded, check the handler, call onComplete. Making both conditional separately would invite them to drift apart, so I put the sequence in one private method, parseAndReport, and call it from both. It stops when parseText returns false, which means loaded is never set by a failed parse. In load the call stays inside the try, so an exception that escapes onInit or onComplete is still caught there and answered with onError(0), as now.

That last point leaves one way to get both events: a handler whose own onComplete throws during load. It is told of completion and then, through the catch in load, of an error. That is a fault in the handler and not in the lyric, and changing it would mean letting its exception out of load. I leave it alone, and I avoid wording the interface comment as if the two events could never meet.

The error notification needs some care too. The present onError call for an empty list sits inside the try in parse, so an exception thrown by the handler there is swallowed and logged. If I simply called onError again from the catch, a throwing handler would be told twice. A small notifyParseError does the null check, calls onError(0) and logs whatever the handler throws, and both failure paths use it. Each failed parse then produces one notification, and a misbehaving handler still cannot break out of parsing at that point.

The error code stays 0 in both cases. It is the same value load sends when a file cannot be read, and the interface gives no other codes a meaning. A new code for parse failures might be nicer to read, but handlers probably do not distinguish codes today, and introducing one is a separate decision.

Who notices the difference? The parse task builds a Lyric with its handler and calls load, so its handler stops receiving onComplete after onError for a lyric with no timed lines. If some handler does cleanup only in onComplete, it would now have to do it in onError as well. It probably already must, since an unreadable file ends in onError alone, but that is worth checking. Direct callers of parse see one change only: an exception during parsing now reaches the handler as onError(0).

Success is untouched. For "[00:01.00]a" the list holds one sentence, parseText fills its end time and returns true, and load marks the lyric loaded and sends onComplete after onInit, just as it does at present. Several comments become false with the new behaviour, namely the file header, the constructor's remark that it calls onComplete, the text above load and the note in the catch, so I correct each of them and spell out the events on ParserHandler.

Tests should record the handler calls in order instead of only counting sentences. The text without a time tag should give onInit and onError(0) through both load and the text constructor, with isLoaded() false. A blank file should give onComplete alone with isLoaded() true, and a lyric with one valid tag should give onInit and onComplete. A handler whose onError throws is a useful extra case: it should be called once, and load should return normally.

@@ -4,7 +4,8 @@
  * text that follows it, ar, ti, al and by tags fill fields, and an offset tag sets either
  * offsetInfo's offset or the public offset. After sorting, each sentence ends 1 ms before the next
  * starts, and the last ends from the song length in offsetInfo. The ParserHandler is told onInit,
- * onComplete and onError; the text constructor and load both parse at once.
+ * and onError for text that yields no timed sentence or cannot be parsed; the text constructor and
+ * load both parse at once and send onComplete only when parsing did not fail.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -109,21 +110,18 @@
      * @param h
      */
     public Lyric(String text, LyricOffsetInfo offsetInfo, ParserHandler h) {
-        // This constructor parses at once and calls onComplete, as load(File) does.
+        // This constructor parses at once and reports the result, as load(File) does: onComplete
+        // on success, onError(0) alone when parsing fails.
         this.offsetInfo = offsetInfo;
         this.handler = h;
         this.text = text;
-        parse(text); // 解析
-        loaded = true; // 标记为已加载
-        if (handler != null) {
-            handler.onComplete(this);
-        }
-    }
-
-    /**
-     * Any exception ends in onError(0) and loaded stays false. For text with no valid time tag
-     * parse has already sent onError(0), and onComplete still follows here; an empty file gives
-     * onComplete with no sentences.
+        parseAndReport(text); // 解析
+    }
+
+    /**
+     * Any exception ends in onError(0) and loaded stays false. Text with no valid time tag, or
+     * text whose parsing breaks off, also ends in onError(0) without onComplete and does not set
+     * loaded; an empty file gives onComplete with no sentences.
      */
     public void load(File file) {
         this.file = file;
@@ -137,11 +135,7 @@
                 sb.append(new String(line.getBytes(), "UTF-8")).append("\n");
             }
             // 解析
-            parse(sb.toString());
-            loaded = true; // 标记为已加载
-            if (handler != null) {
-                handler.onComplete(this);
-            }
+            parseAndReport(sb.toString());
         } catch (Exception e) {
             log.debug(e.toString());
             if (handler != null) {
@@ -162,9 +156,33 @@
      * @param text
      */
     public void parse(String text) {
-        // Null or blank text returns before onInit, so parse then sends no handler event at all.
+        parseText(text);
+    }
+
+    /**
+     * 解析文本，成功时标记为已加载并通知onComplete
+     * <p>
+     * On failure parseText has already sent onError(0), so nothing more is done here.
+     */
+    private void parseAndReport(String text) {
+        if (!parseText(text)) {
+            return;
+        }
+        loaded = true; // 标记为已加载
+        if (handler != null) {
+            handler.onComplete(this);
+        }
+    }
+
+    /**
+     * Does the work of parse. Returns false when there is no timed sentence or an exception broke
+     * the parsing off; the handler has then been sent onError(0).
+     */
+    private boolean parseText(String text) {
+        // Null or blank text returns before onInit, so no handler event is sent from here. It is
+        // an empty lyric and not a failure.
         if (text == null || text.trim().equals("")) {
-            return;
+            return true;
         }
         if (handler != null) {
             handler.onInit();
@@ -182,11 +200,9 @@
             // 对每个句子按fromTime进行升序排列
             Collections.sort(sentences, new LyricSentenceComparator(this));
 
-            // onError(0) is the same code load sends for a read failure.
             if (sentences.size() == 0) {// 歌词文件中没有指定时间戳
-                if (handler != null) {
-                    handler.onError(0);
-                }
+                notifyParseError();
+                return false;
             } else {
                 // 填充每个句子的endTime
                 int size = sentences.size();
@@ -208,8 +224,27 @@
                                 : Long.MAX_VALUE));
             }
         } catch (Exception e) {
-            // Errors here are only logged; sentences already added stay, and no handler event is
-            // sent.
+            // Sentences already added stay, but the parse counts as failed.
+            log.debug(e.toString());
+            notifyParseError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知解析失败
+     * <p>
+     * onError(0) is the same code load sends for a read failure. An exception thrown by the
+     * handler is only logged, so a failed parse is reported once.
+     */
+    private void notifyParseError() {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onError(0);
+        } catch (Exception e) {
             log.debug(e.toString());
         }
     }
@@ -536,6 +571,10 @@
     public interface ParserHandler {
         /**
          * The boolean results of these methods are not read by this class.
+         * <p>
+         * onInit is sent before non-blank text is parsed. A lyric that fails to parse is sent
+         * onError and no onComplete; onComplete comes only from load and the text constructor,
+         * also for blank text, which has no sentences.
          */
         public boolean onInit();// 初始化
         public boolean onComplete(Lyric lyric);// 解析完成
